The bulk capacitor calculator lets me set the minimum voltage, but not the ripple. When I size a capacitor I usually start from how much ripple I can accept, such as "no more than 20 V", not from an absolute minimum. Today I have to subtract that from the peak myself, and the drawing never shows the ripple either.

The waveform should show the ripple (peak minus min) in volts and as a share of the peak. Tapping it should let me enter a ripple directly, and the capacitance and currents should follow. A ripple that leaves no positive minimum should be rejected with the usual error message.

The fragment keeps all of its inputs in plain double fields. Peak, min, rms, frequency, period, power, diodeCurrent and capacitance are the ones a user can touch. setParameter keeps them consistent and then, for every case except C, calls recalculate. The voltage side of the waveform has two handles, "Peak" and "Min". Both are drawn as vertical Dimension shapes in buildSchematic and both can be edited through onEntry. The quantity a designer actually budgets, the ripple, exists only implicitly as peak − min. It drives the denominator peak*peak − min*min in recalculate and the asin(min / peak) term that sets the conduction time d. Nothing in buildResults reports it, and nothing in setParameter accepts it.

So the gap is real. Someone who knows they can live with 20 V of ripple on a roughly 119 V rail has to read the peak off the drawing, subtract, and type the result into Min. If they then change RMS or Peak, peak moves but min stays where they typed it, so the ripple they meant quietly changes. The calculator does the arithmetic for every other derived value, so this one manual step stands out.

I want a third voltage handle, "Ripple", that behaves like the others. buildResults will produce a Component named "Ripple" whose text is the formatted voltage followed by the percentage of the peak in brackets. buildSchematic will draw a Dimension labelled "Ripple". onEntry will open the editor on it with the current peak − min as the value. setParameter will get a case that turns the entered ripple back into a min and falls through to recalculate.

I considered two ways to store it. One adds a ripple field and makes it the master value, so that Peak and RMS edits keep the ripple constant. The other keeps min as the only stored quantity and treats the ripple purely as a view onto peak − min. I am taking the second. The first would change what today's Peak, Min and RMS cases do: at present, editing Peak leaves min alone unless peak ≤ min. It would also add one more field that the C case, which rewrites min via bisection, would have to keep in sync. With the ripple derived on the fly, the C case needs no change. After the bisection picks a new min, buildResults reads peak − min and the ripple shown is already correct.

The ripple case in setParameter is small. It sets min = peak − value and breaks, so recalculate runs like every other case except C. The constraint to guard is that min must stay positive and below peak. onClick already rejects value ≤ 0.0 for every parameter, so a zero or negative ripple never reaches setParameter, and min < peak follows automatically. The other side is a ripple of peak or more, which would make min zero or negative. asin of a negative ratio would still produce a number, but it describes a capacitor that discharges through zero, which this model does not cover. So I throw a CalcException when value ≥ peak. For the message I reuse R.string.SchExInvalidVal1 formatted with the parameter name, the same pattern onClick uses for non-positive entries. The user gets a familiar message, no new string resource is needed, and onClick shows it with UiHelper.showErrorMessage without reapplying results.

The dialog caption is the awkward part. The labels array holds captions loaded from string resources, and I do not want to invent a resource. The ripple is literally the span between the Peak and Min captions, so I build its caption by joining those two loaded strings with " - ". That stays localised for free. Because labels is a field initializer, I cannot refer to labels[0] from inside it, so the entry calls TheApp.loadString on the two resource ids again. It goes at index 7, after P, so indices 0 to 6 and every existing use in onEntry and buildSchematic stay put. The Javadoc on labels lists every index and needs the new one added.

For the drawing, the existing Dimension calls for the voltages look like a vertical type 3 with a from/to height pair and an x position. Min spans 0 to 67 at 325, and Peak spans 0 to 125 at 425. A ripple dimension from 67 to 125 at 375 probably sits neatly between them and marks exactly the gap from the end of the straight discharge segments up to the crest. The comment above those two Dimension calls explains where 67 and 125 come from, and I will extend it to mention the ripple span. applyProperties probably matches results to shapes by label, just as it does for "Min" and "Peak", so naming both the Component and the Dimension "Ripple" should be enough for the text to appear.

For the displayed text, the volts part uses UnitFormatter.formatVolt like Peak and Min. The percentage uses String.format with one decimal, in the same style as the "D:" summary line that already calls String.format. Peak is kept strictly above min by setParameter while it is positive, but an RMS entry below √2·diodeCurrent makes peak negative, and min = 0.8·peak then lies above it, so the percentage can come out negative.

With the defaults, peak comes out as √2·85 − 2·0.5 ≈ 120.21 − 1 = 119.21 and min is 80. The new entry therefore reads about 39.21 V (32.9 %). The capacitance stays the roughly 200 µF it is today, because no stored value changes. Entering a ripple of 20 V now sets min to about 99.21. The conduction window then shrinks: asin(99.21/119.21) ≈ 0.983 rad, about 3.33 ms at 47 Hz, so d ≈ 5.32 − 3.33 ≈ 1.99 ms. The energy balance gives 2·100·(10.64 − 1.99) ms / (14210.6 − 9842.2), which is about 396 µF. Today the same result needs the user to type 99.21 into Min by hand. Entering 150 V is rejected, because 150 ≥ 119.21, and min, the display and the schematic stay unchanged.

Other paths also interact with the ripple. A Peak or RMS edit that forces min = 0.8·peak will show a 20 % ripple afterwards, which is accurate. A C edit that raises min through bisection will show a smaller ripple. Diode edits change rms but not peak or min, so the ripple stays the same. onEntry also needs a "Ripple" case that builds the Component with labels[7] and unit code −11, the same code Peak, Min and RMS use for volts. Without it, tapping the new dimension would leave selected null and open nothing. The comment in onEntry listing the labels that have no case (O, I, PF, D) stays true.

The header comment at the top of the class describes what the user can tap and edit, and it should say that the ripple is now one of those handles.

A test should pin down a few things. Setting "Ripple" to 20 from the defaults leaves peak at about 119.21 and gives min of about 99.21 with minCapacitance of about 396 µF. Setting "Ripple" equal to peak throws CalcException and leaves min at 80. The built results contain a "Ripple" entry whose text starts with the formatted peak − min and contains the percentage. After a "C" edit, the ripple text matches the new min. It is also worth checking that labels still has the original seven captions at indices 0 to 6.

@@ -1,7 +1,8 @@
 /*
  * Implements an interactive calculator for a four-diode rectifier that feeds a capacitor. The user
  * taps a labeled part of a drawn schematic, edits its value in a dialog, and the fragment works
- * out the smallest usable capacitance and the related currents. Inputs and results live in the
+ * out the smallest usable capacitance and the related currents. The ripple, the drop from peak
+ * to min, is drawn on the waveform and can be edited like any input. Inputs and results live in the
  * double fields. setParameter keeps these fields consistent with each other, and recalculate then
  * derives the outputs from them. After each accepted edit the results are rebuilt as named
  * Components, applied to the schematic and redrawn. onCreateView must build the schematic before
@@ -43,7 +44,8 @@
 {
 	/**
 	 * Dialog captions used by onEntry: index 0 for Peak, 1 for RMS, 2 for Min, 3 for t, 4 for T, 5
-	 * for F and 6 for P; indices 0 and 2 also appear as text in the drawing.
+	 * for F, 6 for P and 7 for Ripple; indices 0 and 2 also appear as text in the drawing. The
+	 * Ripple caption joins the Peak and Min captions, since the ripple is the span between them.
 	 */
 	private final String[] labels = new String[] {
 			TheApp.loadString(R.string.BulkCapLblHPeak),
@@ -53,6 +55,7 @@
 			TheApp.loadString(R.string.BulkCapLblPeriod),
 			TheApp.loadString(R.string.BulkCapLblFreq),
 			TheApp.loadString(R.string.BulkCapLblPwr),
+			TheApp.loadString(R.string.BulkCapLblHPeak) + " - " + TheApp.loadString(R.string.BulkCapLblMin),
 	};
 	private Activity activity = null;
 	/**
@@ -163,6 +166,10 @@
 		result.add(new Component(null, "T", -49, UnitFormatter.formatSeconds(period)));
 		result.add(new Component(null, "F", -49, TheApp.formatString(R.string.BulkCapInFreq1, UnitFormatter.formatHertz(frequency))));
 		result.add(new Component(null, "P", -49, TheApp.formatString(R.string.BulkCapInPwr1, UnitFormatter.formatWatt(power))));
+		// Ripple is derived from peak and min rather than stored, so it follows every edit,
+		// including the bisection in the C case. The share is given relative to peak.
+		final double ripple = peak - min;
+		result.add(new Component(null, "Ripple", -49, UnitFormatter.formatVolt(ripple) + String.format(" (%.1f %%)", 100.0*ripple/peak)));
 
 		final double halfValue = midVoltage();
 		// O pairs the mid voltage with the load current power / midVoltage.
@@ -212,9 +219,11 @@
 		input.add(new Dimension("t", 1, 0, 100, 0, -40));
 		input.add(new Dimension("T", 1, 0, 200, 0, -80));
 		// The Min height of 67 is where the straight segments end, and the Peak height of 125 is
-		// the ellipses' vertical radius.
+		// the ellipses' vertical radius. The Ripple dimension spans the gap between the two and
+		// sits halfway between their dimension lines.
 		input.add(new Dimension("Min", 3, 0, 67, 0, 325));
 		input.add(new Dimension("Peak", 3, 0, 125, 0, 425));
+		input.add(new Dimension("Ripple", 3, 67, 125, 0, 375));
 		input.add(new TextLabel("F", 225, -40));
 		input.add(new TextLabel("P", 225, -75));
 		input.add(new TextLabel(400, 105, labels[0], 1));
@@ -290,6 +299,13 @@
 				rms = (peak + diodeCurrent + diodeCurrent) / Math.sqrt(2.0f);
 			}
 			break;
+		case "Ripple":
+			// The ripple is the drop from peak to min, so min follows it while peak stays. A
+			// ripple at or above peak would leave no positive min, so it is rejected.
+			if (value >= peak)
+				throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, name));
+			min = peak - value;
+			break;
 		case "RMS":
 			rms = value;
 			// RMS 85 with diodeCurrent 0.5 gives peak ≈ 120.21 − 1 = 119.21.
@@ -378,6 +394,9 @@
 		case "Min":
 			selected = new Component(null, name, labels[2], -11, min);
 			break;
+		case "Ripple":
+			selected = new Component(null, name, labels[7], -11, peak - min);
+			break;
 		case "RMS":
 			selected = new Component(null, name, labels[1], -11, rms);
 			break;
